The teacher password-change screen only reports problems through a toast, and only after the button is pressed. The toast shows one failure at a time and then disappears. Nothing on the form shows which box is wrong, or that the new password breaks the length or letter-and-digit rules while it is being typed. Mismatched confirmation is also only discovered on submit.

The form should give field-level feedback. The offending box should be marked and focused when a check fails. The new-password and confirmation boxes should show rule and mismatch problems as the user types, and clear them once fixed. The existing checks, their order and their messages must stay exactly as they are.

Today every check in `onClick` ends in a bare `ToastUtils.getInstance(getActivity()).show(...)` call. For the first button, an empty current-password box shows `password_error_please_re_enter` and a wrong one shows `the_original_password_is_incorrect`. Nothing else changes on screen. For the second button there is a chain of else-ifs: new box empty, confirmation empty, the two differ, `colAccount.length() < 8`, `hasNumberAndCharacter` false, equal to the stored password. Each failure is one toast. The toast names a rule but not a box. It also fades, so a user who glances away has nothing left telling them whether the new box or the confirmation box is at fault.

The screen is a small three-panel form, and this gap is specific to it. The rules for a new password (at least 8 characters, a letter and a digit) are fully local. They depend only on the text in the box, so they can be evaluated on every keystroke. The confirmation match is also local. Only the "differs from the stored password" rule involves stored data.

I want two kinds of feedback. The first is a submit-time mark. When a check fails, the relevant EditText gets `setError` with the same message that is toasted, and it takes focus so the popup appears beside it. The second is live marking of the two new-password boxes while typing. `EditText.setError` is the natural tool. It is part of the platform, it needs no new layout views, and it renders both an icon and a popup tied to the box. I cannot add views here without touching the layout, and a second toast per keystroke would be far worse than the current behaviour.

To keep the rules in one place, I pull the length and letter-and-digit checks into a helper, `newPasswordRuleProblem`. It returns the failing message or null. The submit chain calls it once, before the chain, on `colAccount`. It sits in the chain exactly where the two separate checks used to sit, and it tests length first, then the mix, with the same `ResUtils.getString` resources. The toast text and order stay identical. For input "abc123" it returns `password_is_too_short`. For "abcdefgh" it returns `passwords_should_have_both_letters_and_numbers`. For "abcd1234" it returns null. These are the same outcomes the existing comment documents. The submit chain only reaches this point after the empty and equality checks, so feeding it the confirmation value is the same as feeding it the new password.

The repeated "toast, then nothing" pattern becomes one helper, `rejectField(field, message)`. It toasts the message exactly as before, calls `field.setError(message)` and requests focus. Each branch passes the message built the same way it is built today. The empty cases and the wrong-current-password case keep `getString`, and the rest keep `ResUtils.getString`, so no visible text changes. The field choice follows the rule. Both "new box empty" and every rule failure mark `password`. "Confirmation empty" and "inconsistent" mark `surePassword`. "Same as the original" marks `password`, because that is the value the user has to change. In step 1 both failures mark `zhanghao`, and the success path clears its mark before closing the keyboard.

Live feedback hangs off `TextWatcher`s, which means importing `android.text.TextWatcher` and `android.text.Editable`. They are attached in `onCreateContentView`, right after the click listeners, because the EditTexts are assigned there. For the new-password box, an empty value clears the mark, since empty is only reported on submit. Any other value is marked with whatever `newPasswordRuleProblem` returns. With the live behaviour, typing "abc123" marks the box "too short" immediately. Continuing to "abc12345" clears it, and "abcdefgh" shows the letters-and-digits message instead. Under the current code, all three states look identical until the button is pressed.

The confirmation box needs more care. If it were marked inconsistent whenever it differs from the new password, it would show an error on every keystroke until the user finished retyping. So while the confirmation is shorter than the new password, it is only marked when it is not a prefix of it. Once it reaches the same length or longer, it must be equal. For example, with "abcd1234" in the new box, typing "abc" in the confirmation shows no mark, "abd" is marked `two_passwords_are_inconsistent` at once, and "abcd1234" clears it. Both values are trimmed, matching the trim the submit path applies. A change to the new password can make an existing confirmation valid or invalid, so the new-password watcher re-checks the confirmation as well.

The current-password box gets only a clearing watcher. Once the user edits it after a failed check, the stale mark goes away. I deliberately do not compare it live against `getColPasswd()`. Doing so would turn the box into a keystroke-by-keystroke probe of the stored value, and it would change how step 1 behaves, which is not what is being asked. For the same reason, the "differs from the original password" rule stays submit-only and is never checked live.

When the verification dialog succeeds and the settings panel becomes visible, focus moves to the new-password box. This is the only other behavioural nudge, and it fits the same goal of guiding the user to the box that needs input. Beyond that, the dialog callback keeps recolouring step 2 and swapping panels as it does now. The final success branch is untouched. It still recolours step 3, saves the login user, disconnects, stops the service, finishes and opens the login screen.

There are some edge cases. `setError(null)` on a box with no error is harmless, so the watchers can call it freely. The platform may itself drop an error when the text changes. Our watchers run in `afterTextChanged`, after any such clearing, so the mark they set is the one that stays. A mark set by `rejectField` after "same as original" is replaced by the rule result as soon as the user types, which is correct because that value has changed. Whitespace-only input behaves as empty because of the trim. `hasNumberAndCharacter` still uses Unicode-aware `isDigit`/`isLetter`, so live marking treats Chinese characters as letters, exactly as submit does.

Several things do not change: the order of checks, the short-circuit at the first failure, the text of every toast, the server calls and their arguments, and the conditions under which requests are sent. Empty entries still send nothing. The comments above the submit chain and in step 1 need amending so they mention that the box is marked and focused. The `hasNumberAndCharacter` comment remains true.

One thing I rely on but have not confirmed is that `ResUtils.getString` returns a `String`. It is passed to `show` in the same places `getString` results are, so it very probably does. I will check it before building, because `rejectField` and `setError` take it directly.

A test should pin down the helper table: "" is too short, "abc123" is too short, "abcdefgh" fails the mix rule, and "abcd1234" passes. It should also pin the confirmation prefix logic: with "abcd1234" as the password, "abc" gives no error, "abd" gives the inconsistent message, "abcd1234" gives no error, and "abcd12345" gives the inconsistent message. On the UI side, pressing the second button with mismatched boxes should show the same toast as before and leave `surePassword.getError()` non-null and focused. Typing a valid password should leave `password.getError()` null.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,7 @@
         sure_phoneNumber.setOnClickListener(this);
         sure_password.setOnClickListener(this);
         logo_container.setOnClickListener(this);
+        attachInlineValidation();
         return rootView;
     }
 
@@ -122,13 +125,14 @@
     public void onClick(View v) {
         if (v == sure_phoneNumber) {
             // Input is trimmed, so surrounding spaces are ignored; an empty entry shows an error
-            // toast and no request is sent.
+            // toast, marks and focuses the box, and no request is sent.
             String colAccount = zhanghao.getText().toString().trim();
             if ("".equals(colAccount)) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.password_error_please_re_enter));
+                rejectField(zhanghao, getString(R.string.password_error_please_re_enter));
             } else if (!colAccount.equals(App.getInstance(getActivity()).getLoginUsers().getColPasswd())) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.the_original_password_is_incorrect));
+                rejectField(zhanghao, getString(R.string.the_original_password_is_incorrect));
             } else {
+                zhanghao.setError(null);
                 Utils.closeSoftKeyboard(getActivity());
                 // The request sends the account id of the logged-in user, not the typed text; the
                 // loading dialog opens in onRequestStart and is closed in both the error and
@@ -168,22 +172,22 @@
             // box; both are trimmed before comparing.
             String input_password = password.getText().toString().trim();
             String colAccount = surePassword.getText().toString().trim();
+            String ruleProblem = newPasswordRuleProblem(colAccount);
             // Checks run in this order and stop at the first failure: both fields filled, fields
             // equal, length at least 8, contains a letter and a digit, differs from the stored
             // password. For example "abc123" fails on length, "abcdefgh" fails the
-            // letter-and-digit rule, and "abcd1234" passes both.
+            // letter-and-digit rule, and "abcd1234" passes both. Each failure shows its toast and
+            // also marks and focuses the box it concerns, so the message stays beside that box.
             if (input_password.equals("")) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+                rejectField(password, getString(R.string.password_can_be_empty));
             } else if (colAccount.equals("")) {
-                ToastUtils.getInstance(getActivity()).show(getString(R.string.password_can_be_empty));
+                rejectField(surePassword, getString(R.string.password_can_be_empty));
             } else if (!colAccount.equals(input_password)) {
-                ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.two_passwords_are_inconsistent));
-            } else if (colAccount.length() < 8) {
-                ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.password_is_too_short));
-            } else if (!hasNumberAndCharacter(colAccount)) {
-                ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.passwords_should_have_both_letters_and_numbers));
+                rejectField(surePassword, ResUtils.getString(R.string.two_passwords_are_inconsistent));
+            } else if (ruleProblem != null) {
+                rejectField(password, ruleProblem);
             } else if (input_password.equals(App.getInstance(getActivity()).getLoginUsers().getColPasswd())) {
-                ToastUtils.getInstance(getActivity()).show(ResUtils.getString(R.string.The_new_password_and_the_original_password));
+                rejectField(password, ResUtils.getString(R.string.The_new_password_and_the_original_password));
             } else {
                 //调用修改密码接口
                 WebService.getInsance(getActivity()).changePasswordByAccount(new ObjectRequest<Boolean, QXResponse<Boolean>>() {
@@ -277,6 +281,7 @@
                                 phoneNumberLayout.setVisibility(View.GONE);
                                 settingMimaLayout.setVisibility(View.VISIBLE);
                                 successLayout.setVisibility(View.GONE);
+                                password.requestFocus();
                             } else {
                                 ToastUtils.getInstance(getActivity()).show(getString(R.string.verification_code_error));
                             }
@@ -321,6 +326,111 @@
     }
 
     public void onBackPressed() {
+    }
+
+    /**
+     * Wires live feedback onto the three password boxes. The current-password box only drops its
+     * mark once the user edits it; the two new-password boxes are re-checked after every change,
+     * and a change to the new password also re-checks the confirmation against it.
+     */
+    private void attachInlineValidation() {
+        zhanghao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                zhanghao.setError(null);
+            }
+        });
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPasswordError();
+                refreshConfirmPasswordError();
+            }
+        });
+        surePassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPasswordError();
+            }
+        });
+    }
+
+    /**
+     * Marks the new-password box with the first length or letter-and-digit rule it breaks. An
+     * empty box carries no mark; the empty case is reported only when the button is pressed.
+     */
+    private void refreshNewPasswordError() {
+        String input_password = password.getText().toString().trim();
+        if (input_password.equals("")) {
+            password.setError(null);
+        } else {
+            password.setError(newPasswordRuleProblem(input_password));
+        }
+    }
+
+    /**
+     * Marks the confirmation box when it can no longer match the new password: while it is shorter
+     * it only has to be a prefix of the new password, once it is as long or longer it must be equal.
+     */
+    private void refreshConfirmPasswordError() {
+        String input_password = password.getText().toString().trim();
+        String confirm = surePassword.getText().toString().trim();
+        if (confirm.equals("")) {
+            surePassword.setError(null);
+            return;
+        }
+        boolean mismatch = confirm.length() >= input_password.length()
+                ? !confirm.equals(input_password)
+                : !input_password.startsWith(confirm);
+        surePassword.setError(mismatch ? ResUtils.getString(R.string.two_passwords_are_inconsistent) : null);
+    }
+
+    /**
+     * Returns the message for the first rule a new password breaks, or null if it meets both:
+     * at least 8 characters, and at least one letter and one digit.
+     */
+    private String newPasswordRuleProblem(String newPassword) {
+        if (newPassword.length() < 8) {
+            return ResUtils.getString(R.string.password_is_too_short);
+        }
+        if (!hasNumberAndCharacter(newPassword)) {
+            return ResUtils.getString(R.string.passwords_should_have_both_letters_and_numbers);
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus a mark on the box concerned, which
+     * also takes focus so the popup message appears beside it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.getInstance(getActivity()).show(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     //判断字符串是否同时包含数字和字母
